When a later page of the TV home device query repeats a device the app already holds, the older copy wins. The newer copy of the device is dropped, and so is the newer copy of every channel the grid already shows. A device that was renamed or went offline between two page loads therefore keeps its old details until the list is loaded from the first page again.

Repeated devices and channels should take the data of the page that just arrived, without changing position or appearing twice. New entries should still go at the end, and first-page loading should stay as it is.

The type 1 task treats a page after the first as pure growth. It appends `deviceList` to `fragment.homeDevices` and then runs `distinctBy` on `deviceId`, which keeps the first entry for each id. The held copy always stands before the page's copy, so the held copy always survives. That is harmless while pages never overlap, but a device can move from one page to the next between two requests, and then the discarded copy is the more recent one.

The channels have the same bias. The code collects the page's channels, builds `shownKeys` from `fragment.adapter.data`, and filters out every channel whose key is in that set. This does prevent duplicates in the grid. It also throws away the only fresh data for a channel that is already on screen, and neither `items` nor the adapter receives it.

An example makes the device side concrete. With `[A, B]` held and a page of `[B', C]`, where `B'` is a newer copy of `B`, the list is `[A, B, B', C]` after `addAll` and `[A, B, C]` after `distinctBy`. I want `[A, B', C]`. If the held entry is replaced before the append, the intermediate list is `[A, B', B', C]`, and the same `distinctBy` call reduces it to the wanted result. The `distinctBy` call itself can therefore stay as it is.

For the channels, suppose the grid shows channel `0` of device `d1`, and the page brings that channel again with a new name, plus channel `0` of device `d2`. The keys are `d10` and `d20`. At present the filter keeps only `d20`, and the tile for `d10` goes on showing the old name. With the new handling `d20` is still the only channel appended, while the entry for `d10` is exchanged in `items` and in the adapter's data.

One simpler idea is to make the last entry win by reversing the list around `distinctBy`. That would bring in the fresh copy, but it would also put every repeated device behind all held devices that the page does not repeat, in the page's order, so devices could jump around while the user scrolls. Replacing by index keeps every position. It also leaves the size of the list alone, which is gentler than clearing and refilling `items` while another thread may be reading it.

All three places need the same operation, so I write one generic helper, `replaceHeld`. It takes a mutable list, the latest entries and a key function, and it reports whether it replaced anything. It never adds an entry, so appending remains the job of the existing `addAll` calls. If one page contains the same key twice, the helper uses the first of the two, which agrees with what `distinctBy` does for the devices.

The adapter has to be changed on the UI thread, because this task is handed to `AsyncExecutor` by its caller. I considered a new `type` number for that step, since this class works that way. However, every unmatched number falls through to the video download error, so claiming one could take it away from a caller that already uses it. A lambda passed to `runOnUiThread` avoids the question and needs no casts from the untyped fields.

The UI step copies `fragment.adapter.data` at the moment it runs, replaces entries in the copy and calls `setNewData` only if something was replaced. Reading the data at that point matters, because the list may have been reloaded after the background work finished. A repeated channel that has left the grid by then is simply not found, so it is not brought back. I post this step before the `PageResultRunnable`, so the grid is refreshed first and the new channels are appended afterwards.

Calling `setNewData` probably redraws the whole grid rather than one tile. I accept that because it only happens when a page really overlaps with what is shown; a page without repeated channels posts nothing extra. It still has to be checked on a device that the call leaves the scroll position and the paging state intact, since it now also runs in the middle of paging.

The first page keeps its behaviour. Its devices are added to a list that has just been cleared, so `replaceHeld` finds nothing to replace, and the channel handling I change sits in the branch for later pages. If the fragment has no activity, `items` is still updated and the UI step is skipped, which matches how the append is already posted through `fragment.activity?`.

Two limits remain on purpose. A channel that the newer copy of a device no longer lists stays in the grid, because a missing channel is a removal and not an update, and nobody should lose a tile as a side effect of paging. The channel key also stays the plain concatenation of `deviceId` and `channelId`. Two different pairs could in theory join to the same string, but device ids are probably long enough and uniform enough for that not to occur. I move the expression into `channelKey` so that the lookup and the replacement cannot drift apart.

A test should load `[A, B]`, then deliver a later page with `[B', C]`, and check that `homeDevices` is `[A, B', C]` in that order. It should check that `items` holds the newer channel of `B'` at its old index, that the adapter shows the same object, and that only the channels of `C` reach the `PageResultRunnable`. A second case with no overlap should confirm that `setNewData` is not called. A third with a page that repeats only known devices should confirm that the lists keep their length.

@@ -2,9 +2,10 @@
  * Puts six tasks behind one Runnable, chosen by type and fed from the untyped fields number,
  * target and argument. Type 1 turns a home-page device query result into TvHomeFragment's device
  * list, caches and channel items. It then posts type 2 for the first page, or a PageResultRunnable
- * for later pages, to the UI thread. Type 3 toasts a local-file save error, type 4 logs into one
- * proxy server and type 5 sizes a CommonDialog message view. Every other type handles a video
- * download error.
+ * for later pages, to the UI thread. Devices and channels that a later page repeats are replaced in
+ * place by the page's copies. Type 3 toasts a local-file save error, type 4 logs into one proxy
+ * server and type 5 sizes a CommonDialog message view. Every other type handles a video download
+ * error.
  */
 package androidx.profileinstaller
 
@@ -100,6 +101,40 @@
         this.number = number
     }
 
+    // Identifies a channel across pages: deviceId and channelId joined as strings.
+    private fun channelKey(channel: HomeChannelInfo) = channel.deviceId + channel.channelId
+
+    /**
+     * Replaces each entry of held whose key also occurs in latest, keeping its position. Entries
+     * of latest with an unknown key are not added. If latest repeats a key, its first entry is
+     * used. Returns whether anything was replaced.
+     */
+    private fun <T> replaceHeld(
+        held: MutableList<T>,
+        latest: List<T>,
+        keyOf: (T) -> Any?
+    ): Boolean {
+        val latestByKey = latest.distinctBy(keyOf).associateBy(keyOf)
+        var replaced = false
+        for (index in held.indices) {
+            val entry = latestByKey[keyOf(held[index])] ?: continue
+            held[index] = entry
+            replaced = true
+        }
+        return replaced
+    }
+
+    /**
+     * Must run on the UI thread. It works on the channels shown at that moment, so a channel that
+     * has left the grid in the meantime is not brought back.
+     */
+    private fun refreshShownChannels(fragment: TvHomeFragment, latest: List<HomeChannelInfo>) {
+        val shownChannels = ArrayList(fragment.adapter.data)
+        if (replaceHeld(shownChannels, latest) { channelKey(it) }) {
+            fragment.adapter.setNewData(shownChannels)
+        }
+    }
+
     override fun run() {
         when (type) {
             // Kind 0 was the profile installer library's own task; the app ships no profile
@@ -138,9 +173,11 @@
                             fragment.homeDevices.clear()
                             fragment.items.clear()
                         }
+                        // A held device that this page repeats takes the page's copy first, so
+                        // [A, B] plus [B', C] becomes [A, B', B', C] after addAll.
+                        replaceHeld(fragment.homeDevices, deviceList) { it.deviceId }
                         fragment.homeDevices.addAll(deviceList)
-                        // distinctBy keeps the first entry per deviceId, so a device already held
-                        // beats a copy from a later page: [A, B] plus [B', C] gives [A, B, C].
+                        // distinctBy keeps the first entry per deviceId, which leaves [A, B', C].
                         val distinctDevices = ArrayList(fragment.homeDevices.distinctBy {
                             it.deviceId
                         })
@@ -167,27 +204,34 @@
                             // Later pages build channels from the page's devices and stamp each
                             // with its device's id and product id. This changes the channel
                             // objects inside deviceList.
-                            val newChannels = Ref.ObjectRef<MutableList<HomeChannelInfo>>()
-                            newChannels.element = ArrayList()
+                            val pageChannels = ArrayList<HomeChannelInfo>()
                             for (device in deviceList) {
                                 for (homeChannelInfo in device.channelList) {
                                     homeChannelInfo.deviceId = device.deviceId
                                     homeChannelInfo.productId = device.productId
-                                    newChannels.element.add(homeChannelInfo)
+                                    pageChannels.add(homeChannelInfo)
                                 }
                             }
 
                             // Keys of the channels the adapter already shows
-                            val shownKeys = fragment.adapter.data.map {
-                                it.deviceId + it.channelId
-                            }.toSet()
-
-                            // Keys are deviceId and channelId joined as strings. Any channel whose
-                            // key the adapter already shows is dropped, so only new channels reach
-                            // items and the UI.
-                            newChannels.element = ArrayList(newChannels.element.filter {
-                                !shownKeys.contains(it.deviceId + it.channelId)
-                            })
+                            val shownKeys = fragment.adapter.data.map { channelKey(it) }.toSet()
+
+                            // Channels the adapter already shows are replaced where they stand.
+                            // Only the others are appended to items and the UI.
+                            val (repeatedChannels, addedChannels) = pageChannels.partition {
+                                shownKeys.contains(channelKey(it))
+                            }
+                            val newChannels = Ref.ObjectRef<MutableList<HomeChannelInfo>>()
+                            newChannels.element = ArrayList(addedChannels)
+
+                            if (repeatedChannels.isNotEmpty()) {
+                                replaceHeld(items, repeatedChannels) { channelKey(it) }
+                                // Posted ahead of the append below, so the grid is refreshed
+                                // before it grows.
+                                fragment.activity?.runOnUiThread {
+                                    refreshShownChannels(fragment, repeatedChannels)
+                                }
+                            }
 
                             items.addAll(newChannels.element)
 
